A home story item can carry evaluation entries in `jixian_ext_data` while its `jixian_ext_num` count is missing, blank or not a number. The count read from the item is then null or junk even though entries are present, so the item can show no evaluation count or a wrong one. When the stored count is unusable, reading it should give the number of entries actually held. A valid stored count should still be returned as it is.

Today `getJixian_ext_num` returns the stored string untouched. The field comment says it is not derived from `jixian_ext_data` and can disagree with that list's size. For an item whose count differs from the list length, such as "3" with two entries, that is fine: the count may be a total and the list a sample. The weak case is when the count is absent or unusable. The item has entries, but anything reading the count gets null, "" or text like "abc". It cannot show or compare a number, and it has no hint that the list itself holds the answer.

I want the stored value to stay authoritative whenever it is a real count. Only when it is not should the getter fall back to the list size. I considered always returning the list size, but that would break the legitimate case where the number is a total larger than the entries delivered. I also considered setting the field from the setter of `jixian_ext_data`, but the two setters can be called in any order. A deserializer fills fields without going through either setter. So the derivation belongs in the getter. The field itself stays a plain string, and the serialized form and `serialVersionUID` are untouched.

The test for "real count" goes in a small private static helper next to the getter. A value counts as valid when it is non-null, non-blank after trimming, and parses with `Integer.parseInt` to a value of zero or more. A negative number or non-numeric text counts as invalid. When the value is valid, the original string is returned exactly as stored, even with surrounding spaces, so existing callers that already get a good value see no difference. When it is invalid and `jixian_ext_data` is non-null, the getter returns `String.valueOf` of its size, which may be "0" for an empty list. When both are unusable, the getter returns the stored value as before, which may still be null. The class comment's statement that this getter can return null therefore stays true. The field comment becomes false, so it has to be rewritten to describe the fallback.

Some examples. With `jixian_ext_num` null and a two-entry list, the current code returns null; the new code returns "2". With "abc" and a two-entry list, today's result is "abc"; afterwards it is "2". With "3" and a two-entry list, both versions return "3". With "-1" and an empty list, the current code gives "-1" and the new one "0". With null and a null list, both give null.

A test should cover each of those cases, including a blank string falling back. It should also check that a valid value with padding, such as " 3", comes back unchanged. The listing adapter probably does not read this count directly, so no caller needs adjusting. Any screen that shows the evaluation count would now get a number in the cases that used to be empty but had a `jixian_ext_data` list.

@@ -42,8 +42,9 @@
     private List<String> imgs;
 
     /**
-     * This is kept as a string and is not derived from jixian_ext_data, so it can disagree with
-     * that list's size, for example "3" with a two-entry list.
+     * This is kept as a string and may differ from jixian_ext_data's size, for example "3" with a
+     * two-entry list. When it is missing, blank, negative or not a number, getJixian_ext_num falls
+     * back to the size of jixian_ext_data if that list is present.
      */
     private String jixian_ext_num;
     private List<CarReviewInfo> jixian_ext_data;
@@ -165,7 +166,30 @@
     }
 
     public String getJixian_ext_num() {
+        // A valid stored count is returned as stored; otherwise the entries actually held decide
+        // the count, and only when there is no list does the unusable stored value come back.
+        if (isValidCount(jixian_ext_num)) {
+            return jixian_ext_num;
+        }
+        if (jixian_ext_data != null) {
+            return String.valueOf(jixian_ext_data.size());
+        }
         return jixian_ext_num;
+    }
+
+    private static boolean isValidCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setJixian_ext_num(String jixian_ext_num) {
